The service-code tab decides what to dial by re-running the `ItemDetail` initialiser for the tapped group inside a ten-branch if-chain. Each branch repeats the same trim, encode and call lines. The group-to-list pairing therefore lives in two places, `initData` and the click handler, and they only agree by convention. Reordering or adding a group silently makes taps dial another group's codes.

The tab should read the tapped row's code from the same list that is displayed under that group. The few rows that open a dialog should keep working exactly as they do today.

Today `initData` builds ten `Forfait` groups. It gives each one the list returned by an `ItemDetail.Initialiser_Oreedoo_*` method and then appends them to `catList` in a separate block of `catList.add` calls. The child-click listener does not use any of that. For each `groupPosition` from 0 to 9 it has its own `if` that calls the matching initialiser again, takes `get(childPosition).getCode()`, drops the last character, appends `Uri.encode("#")` and starts an `ACTION_CALL` intent. Nothing ties the tenth `if` to the tenth `catList.add` except the order in which a person typed them. The comment above `initData` already warns that the two must stay in step.

That duplication is the real weakness. Suppose a maintainer inserts a new group between "International" and "SMS à thèmes+", or moves one. The display changes, but the click handler still maps position 6 to `Initialiser_Oreedoo_SmS`. A tap would then place a real call with a code from a different group. This is worse than a crash, because `ACTION_CALL` dials without confirmation. The chain also calls the initialiser on every tap that dials a stored code, building a fresh list just to read one code.

There is a second, smaller source of drift inside `initData` itself. Each group is created in one statement, given its list in the next, and added to `catList` twenty lines later. Even within that method, the display order is set by the add block and not by the creation block.

The fix I want is to keep, next to `catList`, a parallel `groupItems` list holding the exact `List<ItemDetail>` set on each group, at the same index. A small `addCategory(name, id, items)` helper creates the `Forfait`, calls `setItemList`, appends to `catList` and appends the same list to `groupItems`, all in one place. `initData` then becomes ten `addCategory` calls in display order. It cannot produce a group whose list sits at a different index, because both are added together.

I also considered reading the list back from the `Forfait` in `catList` instead of keeping a second list. That would avoid the extra field. But the only accessor this fragment uses on `Forfait` is `setItemList`, and I would rather not depend on a getter whose existence and return type I have not confirmed. The parallel list is built from values already in hand, and `addCategory` makes it impossible to fill one list without the other.

The dialling lines themselves move into one private method, `DialCode(String code)`. It does exactly what each branch did: it assigns `code.substring(0, code.length() - 1) + Uri.encode("#")` to `ussdCode1` and starts `ACTION_CALL` with `"tel:" + ussdCode1`. The name follows the capitalised style of `Charge`, `ChargeMe` and `Call`. It still writes to `ussdCode1` so the shared scratch field keeps the value it held after a tap. I keep the existing note that an empty code would make `substring` throw. Silently ignoring such a row would be a behaviour change nobody asked for.

With those two pieces, the click handler shrinks to the genuine special cases followed by one default:
- group 0 child 0 opens `Charge("*101*")`;
- group 3 child 2 opens `ChargeMe("*123*" , "Message Otlobni")`;
- group 4 child 1 opens `Call("Otrobni/Otrobni+", "88501234")`;
- group 4 child 2 opens `Call("Dédicace", "88501237")`;
- every other row calls `DialCode(groupItems.get(groupPosition).get(childPosition).getCode())`.

These are the same pairs the nested `if`s handled, with the same arguments. The method still returns `false`, so the list's default handling is unchanged.

Take a concrete tap on group 1, child 0, and suppose the row's code is "*100#". Today the handler calls `Initialiser_Oreedoo_optAppels()`, reads "*100#", turns it into "*100%23" and dials "tel:*100%23". With the new lines, `groupItems.get(1)` is the very list that `addCategory("Options d'appels", 1, ...)` passed to `setItemList`. Row 0 reads "*100#" and `DialCode` dials "tel:*100%23", the same URI.

A second example is group 4, child 0. Today it falls into the final `else` of that block, reads `Initialiser_Oreedoo_servicesM().get(0)` and dials it. With the new lines it matches none of the special cases and dials `groupItems.get(4).get(0)`, the first row of the list shown under "Services Musicaux". Group 4, child 1 still goes to `Call("Otrobni/Otrobni+", ...)` and never reaches `DialCode`.

The special cases are still keyed by position, so moving "Services+" or "Services Musicaux" would require updating those four conditions. That is a much smaller surface than ten lookups. The comment above the listener keeps stating that positions follow `initData` order. I leave the group ids exactly as they are, including the gaps at 6 and 8, because the adapter or other code may rely on them.

Edge cases: every `groupPosition` the list can report is an index into `catList`, and `groupItems` has the same size, so `groupItems.get(groupPosition)` is always in range. `childPosition` comes from the adapter rendering that same list, so it indexes the list the user saw. Before, it indexed a freshly built copy, which only matched as long as the initialiser returned the same rows each time.

One assumption still has to be checked: the initialisers probably return `List<ItemDetail>`, and `setItemList` probably accepts one. The old code already passed their results straight to `setItemList` and chained `.get(...)` on them, so typing the helper's parameter as `List<ItemDetail>` should compile. If `setItemList` turns out to take a narrower type, the helper's parameter type is the one place to adjust.

Besides the listener, `initData` and the two new helpers, the remaining work is small. The `groupItems` field needs declaring with a comment explaining the shared indexes. The comment above `initData` and the one in `onCreateView` about `catList` needing to exist should say that both lists are filled together. Callers see no difference: the fragment is still created with `new SecondFragment()`, the host still implements `OnFragmentInteractionListener`, and no public signature changes.

A test should pin down that, for every group index and every row, tapping dials "tel:" plus the row's code with the last character replaced by "%23". It should also pin that the four dialog rows open their dialogs instead of dialling. Most valuable would be a test that reorders two `addCategory` calls and checks that taps still dial codes from the group shown at that position. That is the regression the old structure invited.

@@ -52,6 +52,11 @@
      * Forfait's id.
      */
     private List<Forfait> catList;
+    /**
+     * The item list shown under each group, at the same index as the group in catList. The click
+     * handler reads the code of the tapped row from here instead of rebuilding the list.
+     */
+    private List<List<ItemDetail>> groupItems;
     private ListAdapter listAdapter;
     /**
      * Created in onCreateView and refreshed again in setUserVisibleHint.
@@ -111,7 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is a ScrollView, and the list is looked up inside it.
         scrollView = (ScrollView) inflater.inflate(R.layout.activity_main, container, false);
-        // catList must exist before the adapter is built two steps below.
+        // Fills catList and groupItems together; catList must exist before the adapter is built
+        // two steps below.
         initData();
 
         dataBase_helper = new DataBase_Helper(getContext());
@@ -141,85 +147,21 @@
         exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Child 0 of the first group asks for a card code; the other children dial the
-                // code stored for that row.
-                if (groupPosition == 0) {
-                    if (childPosition==0) {
-                        Charge("*101*");
-                    } else {
-                        // The list is rebuilt from the same ItemDetail method that filled this
-                        // group in initData, so childPosition picks the tapped row.
-                        ussdCode1 = ItemDetail.Initialiser_Oreedoo_MonCompte().get(childPosition).getCode();
-                        // Drops the last character of the stored code and appends "#" encoded as
-                        // "%23". A raw "#" would start the URI fragment and be cut off. For
-                        // example, "*100#" becomes "*100%23". An empty code would make substring
-                        // throw.
-                        ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                        // "tel:" plus the encoded code sends the USSD request through the phone
-                        // app.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                    }
-                }
-                // The groups from 1 to 9 follow the same pattern: take the code from the matching
-                // ItemDetail list, encode the trailing "#", and call.
-                if (groupPosition == 1) {
-                    ussdCode1 = ItemDetail.Initialiser_Oreedoo_optAppels().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                }
-                if (groupPosition == 2) {
-                        ussdCode1 = ItemDetail.Initialiser_Oreedoo_optSMS().get(childPosition).getCode();
-                        ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                    }
-                // Child 2 of this group asks for an 8-digit recipient number instead of dialling a
-                // stored code.
-                if (groupPosition == 3) {
-                    if (childPosition==2)
-                        ChargeMe("*123*" , "Message Otlobni");
-                    else {
-                        ussdCode1 = ItemDetail.Initialiser_Oreedoo_services().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                }
-                    }
-                // Children 1 and 2 show a confirm dialog with a fixed phone number; other children
-                // dial their stored code.
-                if (groupPosition == 4) {
-                        if (childPosition==1) {
-                            Call("Otrobni/Otrobni+", "88501234");
-                            } else if (childPosition==2) {
-                                Call("Dédicace", "88501237");
-                                    }  else {
-                                ussdCode1 = ItemDetail.Initialiser_Oreedoo_servicesM().get(childPosition).getCode();
-                                ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                             }
-                }
-                if (groupPosition == 5) {
-                    ussdCode1 = ItemDetail.Initialiser_Oreedoo_International().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                    }
-                if (groupPosition == 6) {
-                    ussdCode1 = ItemDetail.Initialiser_Oreedoo_SmS().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                }
-                if (groupPosition == 7) {
-                    ussdCode1 = ItemDetail.Initialiser_Oreedoo_Internet().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                }
-                if (groupPosition == 8) {
-                    ussdCode1 = ItemDetail.Initialiser_Oreedoo_Mobi().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
-                    }
-                if (groupPosition == 9) {
-                    ussdCode1 = ItemDetail.Initialiser_Oreedoo_3G().get(childPosition).getCode();
-                    ussdCode1 = ussdCode1.substring(0, ussdCode1.length() - 1) + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
+                if (groupPosition == 0 && childPosition == 0) {
+                    // Child 0 of the first group asks for a card code.
+                    Charge("*101*");
+                } else if (groupPosition == 3 && childPosition == 2) {
+                    // Asks for an 8-digit recipient number instead of dialling a stored code.
+                    ChargeMe("*123*" , "Message Otlobni");
+                } else if (groupPosition == 4 && childPosition == 1) {
+                    // Children 1 and 2 of this group show a confirm dialog with a fixed number.
+                    Call("Otrobni/Otrobni+", "88501234");
+                } else if (groupPosition == 4 && childPosition == 2) {
+                    Call("Dédicace", "88501237");
+                } else {
+                    // Every other row dials its stored code. groupItems holds the same list that
+                    // fills this group, so childPosition picks the tapped row.
+                    DialCode(groupItems.get(groupPosition).get(childPosition).getCode());
                 }
 
                 // Returning false tells the list the click was not consumed, so its default
@@ -247,42 +189,32 @@
     }
 
     /**
-     * Each Forfait is paired with the ItemDetail list that the click handler reads again later.
-     * The two must stay in step or taps dial the wrong code.
+     * Each group is added together with its item list, so catList and groupItems always hold a
+     * group and the list shown under it at the same index.
      */
     private void initData() {
         catList = new ArrayList<>();
-        Forfait cat0 = this.createCategory("Mon Compte", 0);
-        cat0.setItemList(ItemDetail.Initialiser_Oreedoo_MonCompte());
-        Forfait cat1 = this.createCategory("Options d'appels", 1);
-        cat1.setItemList(ItemDetail.Initialiser_Oreedoo_optAppels());
-        Forfait cat2 = this.createCategory("Options des SMS", 2);
-        cat2.setItemList(ItemDetail.Initialiser_Oreedoo_optSMS());
-        Forfait cat3 = this.createCategory("Services+", 3);
-        cat3.setItemList(ItemDetail.Initialiser_Oreedoo_services());
-        Forfait cat4 = this.createCategory("Services Musicaux", 4);
-        cat4.setItemList(ItemDetail.Initialiser_Oreedoo_servicesM());
-        Forfait cat5 = this.createCategory("International", 5);
-        cat5.setItemList(ItemDetail.Initialiser_Oreedoo_International());
-        Forfait cat7 = this.createCategory("SMS à thèmes+", 7);
-        cat7.setItemList(ItemDetail.Initialiser_Oreedoo_SmS());
-        Forfait cat9 = this.createCategory("Internet via SMS & USSD", 9);
-        cat9.setItemList(ItemDetail.Initialiser_Oreedoo_Internet());
-        Forfait cat10 = this.createCategory("Mobiflouss & Mobicash", 10);
-        cat10.setItemList(ItemDetail.Initialiser_Oreedoo_Mobi());
-        Forfait cat11 = this.createCategory("Les services 3G", 11);
-        cat11.setItemList(ItemDetail.Initialiser_Oreedoo_3G());
+        groupItems = new ArrayList<List<ItemDetail>>();
         // The add order sets the group positions 0 to 9 seen in onChildClick.
-        catList.add(cat0);
-        catList.add(cat1);
-        catList.add(cat2);
-        catList.add(cat3);
-        catList.add(cat4);
-        catList.add(cat5);
-        catList.add(cat7);
-        catList.add(cat9);
-        catList.add(cat10);
-        catList.add(cat11);
+        addCategory("Mon Compte", 0, ItemDetail.Initialiser_Oreedoo_MonCompte());
+        addCategory("Options d'appels", 1, ItemDetail.Initialiser_Oreedoo_optAppels());
+        addCategory("Options des SMS", 2, ItemDetail.Initialiser_Oreedoo_optSMS());
+        addCategory("Services+", 3, ItemDetail.Initialiser_Oreedoo_services());
+        addCategory("Services Musicaux", 4, ItemDetail.Initialiser_Oreedoo_servicesM());
+        addCategory("International", 5, ItemDetail.Initialiser_Oreedoo_International());
+        addCategory("SMS à thèmes+", 7, ItemDetail.Initialiser_Oreedoo_SmS());
+        addCategory("Internet via SMS & USSD", 9, ItemDetail.Initialiser_Oreedoo_Internet());
+        addCategory("Mobiflouss & Mobicash", 10, ItemDetail.Initialiser_Oreedoo_Mobi());
+        addCategory("Les services 3G", 11, ItemDetail.Initialiser_Oreedoo_3G());
+    }
+    /**
+     * Appends one group to catList and the same item list to groupItems, keeping both in step.
+     */
+    private void addCategory(String name, long id, List<ItemDetail> items) {
+        Forfait cat = this.createCategory(name, id);
+        cat.setItemList(items);
+        catList.add(cat);
+        groupItems.add(items);
     }
     /**
      * The arguments are swapped into the Forfait constructor order: id first, then name.
@@ -339,6 +271,17 @@
 
 
     /**
+     * Drops the last character of the stored code and appends "#" encoded as "%23", then places
+     * the call. A raw "#" would start the URI fragment and be cut off. For example, "*100#"
+     * becomes "*100%23". An empty code would make substring throw.
+     */
+    private void DialCode(String code) {
+        ussdCode1 = code.substring(0, code.length() - 1) + Uri.encode("#");
+        // "tel:" plus the encoded code sends the USSD request through the phone app.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode1)));
+    }
+
+    /**
      * Shows a dialog that asks for a recharge card code, then dials ussd + code + "#".
      */
     public void Charge(final String ussd) {
